The suspending functions on `Call` only ever give back a body. `a()` and `b()` drop the rest of a successful response, so a caller cannot read its status code or headers, and an unsuccessful response always arrives as an `HttpException`, even where a 404 is an expected answer. Coroutine users who need the whole response have to go back to writing callbacks.

Please provide a suspending `awaitResponse()` on `Call` that returns the `Response` itself, whatever its status and with or without a body. Call failures should still throw, and cancelling the coroutine should still cancel the call. `a()` and `b()` must behave exactly as they do today.

Both `a()` and `b()` wrap `enqueue` in `suspendCancellableCoroutine` and decide inside `onResponse` what the coroutine receives. If `response.isSuccessful` is true, `a()` resumes with `response.body()`, or with a `NullPointerException` when the body is null, while `b()` resumes with `response.body()` as it is. Otherwise both resume with `HttpException(response)`. The `Response` object is therefore available inside the callback, but on the success path nothing except its body reaches the caller.

That loss is the actual gap. A caller that wants to tell a 200 from a 201, or to read a header from a successful response, has no suspending function to call. For an unsuccessful response the caller must catch an exception, and can probably get at the response through the `HttpException`, but that is an awkward way to handle a status that is part of the normal protocol. Since the headers of a successful response are lost entirely, catching exceptions is not a general workaround.

What `awaitResponse()` needs is almost everything `a()` and `b()` already do: register `invokeOnCancellation`, enqueue a `Callback`, and pass on the throwable from `onFailure`. Only the handling of an arrived response differs. Writing it as a third full copy would be the quickest route, but `a()` and `b()` already repeat the cancellation and failure handling, and a third copy would be one more place to keep in step. I prefer to have that handling once, in a private `enqueueAndResume`, and let each public function supply only its own decision about the response.

The tempting alternative is to make `awaitResponse()` the base, and have `a()` and `b()` call it and then throw or return depending on the result. That reads well, but it moves the decision to after the coroutine has resumed. As far as I know, a continuation resumed with a value can still lose to a cancellation that arrives before it is dispatched, whereas one resumed with an exception delivers that exception. An unsuccessful response that today gives `HttpException` could then occasionally give a `CancellationException` instead. The request is for `a()` and `b()` to stay exactly as they are, so I keep the decision inside the callback.

For that reason `enqueueAndResume` does not take a function that converts a response into a result. It takes `deliver`, which receives the `CancellableContinuation<R>` and the `Response<T>` and resumes the continuation itself. `a()` can then keep calling `cont.resume` or `cont.resumeWithException` with the same expressions as now, on the thread that runs the callback. A converting function would need a `try`/`catch` around it to turn thrown exceptions into resumptions, and that would also swallow unexpected errors into the coroutine, which does not happen today.

The two type parameters matter. `T` is the body type of the call and `R` is what the coroutine returns, so `a()` uses `T` for both, `b()` uses `T?` for both, and `awaitResponse()` has `Response<T>` as its result. The compiler can infer `R` from the declared return type in each case. `awaitResponse()` accepts a nullable `T`, as `a()` does, because a missing body is not an error for it. The only extra import is `CancellableContinuation`, which comes from the same coroutines library as `suspendCancellableCoroutine`.

Take a response with status 404. Under the present lines `isSuccessful` is false, so `a()` and `b()` both resume with `HttpException(response)`, and they still do so afterwards. `awaitResponse()` resumes with the response itself, so the caller sees `isSuccessful` as false and can choose what to do. Take also a response with status 204 and a null body. `a()` gives the `NullPointerException` whose message starts with "Response body is null: ", `b()` gives null, and `awaitResponse()` gives a `Response` whose `body()` is null.

Failure and cancellation follow the existing rules. In `b()`, `onFailure` returns early when `cont.isCancelled` is true and otherwise resumes with the throwable; the shared callback has to keep that check, because cancelling the coroutine cancels the call, which may then report a failure of its own. `awaitResponse()` gets this behaviour by going through the same function, so an `IOException` from the call reaches its caller as an exception rather than as a response. The signatures of `a()` and `b()` do not move, so code that calls them still compiles and links.

The comment at the top of the file describes what the functions do with a response, so it should mention `awaitResponse()` and how it differs. The doc comment on `awaitResponse()` itself should state plainly that an unsuccessful status is not an exception there, since someone used to `a()` may otherwise forget to check `isSuccessful`.

Tests should pin down four things for `awaitResponse()`: a 200 with a body, a 404, a successful response with a null body, and a call that fails with an `IOException`. The first three must return the same `Response` instance that the callback received, and the last must throw. One further test should cancel the waiting coroutine and check that the call is cancelled. Because `a()` and `b()` now share their plumbing, the same cases are worth running against them too, with particular attention to the null body, which is the one point where they differ.

@@ -2,7 +2,8 @@
  * Turns callback-style Call objects into suspending functions. a() and b() each enqueue the call,
  * resume the waiting coroutine with the response body or an exception, and cancel the call if the
  * coroutine is cancelled first. They differ only on a successful response with no body: a() treats
- * it as an error, while b() returns null. suspendAndThrow() rethrows a throwable only after one
+ * it as an error, while b() returns null. awaitResponse() works the same way but resumes with the
+ * whole Response, whatever its status. suspendAndThrow() rethrows a throwable only after one
  * round through Dispatchers.Default.
  */
 @file:JvmName("KotlinExtensions")
@@ -14,6 +15,7 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.Call
@@ -24,6 +26,25 @@
  * with HttpException.
  */
 suspend fun <T : Any?> Call<T>.a(): T {
+    return enqueueAndResume { cont, response ->
+        if (response.isSuccessful) {
+            response.body()?.let { cont.resume(it) }
+                ?: cont.resumeWithException(
+                    NullPointerException("Response body is null: $response")
+                )
+        } else {
+            cont.resumeWithException(HttpException(response))
+        }
+    }
+}
+
+/**
+ * Enqueues the call and passes the response to deliver, which must resume the continuation. A
+ * failed call resumes with its throwable, and cancelling the coroutine cancels the call.
+ */
+private suspend fun <T, R> Call<T>.enqueueAndResume(
+    deliver: (CancellableContinuation<R>, Response<T>) -> Unit
+): R {
     return suspendCancellableCoroutine { cont ->
         cont.invokeOnCancellation {
             // Cancelling the coroutine cancels the in-flight call. If the call then reports a
@@ -32,14 +53,7 @@
         }
         this.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                if (response.isSuccessful) {
-                    response.body()?.let { cont.resume(it) }
-                        ?: cont.resumeWithException(
-                            NullPointerException("Response body is null: $response")
-                        )
-                } else {
-                    cont.resumeWithException(HttpException(response))
-                }
+                deliver(cont, response)
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
@@ -56,26 +70,22 @@
  * becomes null rather than an error.
  */
 suspend fun <T : Any> Call<T?>.b(): T? {
-    return suspendCancellableCoroutine { cont ->
-        cont.invokeOnCancellation {
-            this.cancel()
+    return enqueueAndResume { cont, response ->
+        if (response.isSuccessful) {
+            cont.resume(response.body())
+        } else {
+            cont.resumeWithException(HttpException(response))
         }
-        this.enqueue(object : Callback<T?> {
-            override fun onResponse(call: Call<T?>, response: Response<T?>) {
-                if (response.isSuccessful) {
-                    cont.resume(response.body())
-                }else{
-                    cont.resumeWithException(HttpException(response))
-                }
-            }
+    }
+}
 
-            override fun onFailure(call: Call<T?>, t: Throwable) {
-                // Don't bother with resuming the continuation if it is already cancelled.
-                if (cont.isCancelled) return
-                cont.resumeWithException(t)
-            }
-        })
-    }
+/**
+ * Resumes with the whole response, whatever its status and whether or not it has a body. An
+ * unsuccessful status is not an exception here, so callers should check isSuccessful themselves.
+ * Only a failure of the call itself resumes with an exception.
+ */
+suspend fun <T : Any?> Call<T>.awaitResponse(): Response<T> {
+    return enqueueAndResume { cont, response -> cont.resume(response) }
 }
 
 /**
